When the reader changes the text size or line spacing, or the view is resized, the chapter is broken into lines again but the page number is simply kept (or cut back to the last page). With a different layout that same page number holds different text, so the reader lands far from where they were. The character position that is meant to be stored with the reading history is also wrong: it is always the start of the chapter, whatever page is shown. Reading position should follow the text across relayouts, and the saved character position should be the start of the page actually on screen.

Today the chapter layout in setCanvasArea finishes by clamping the page: mPageIndex becomes the smaller of itself and mPageSum - 1. That is the only thing that connects the old page to the new layout. setCanvasArea runs for every relayout of the current chapter: after a text size or spacing change through invalidate, and whenever the view hands it a new canvas size. So the page number survives even though mShowLines, mLineNumInFirstPage and mLinesNumInPage have all been recomputed. A page number only means something for one particular layout, so after a text size change the reader sees whatever text sits under that number in the new layout.

The field that should carry the position across layouts already exists. mCharIndex is commented as the index of the first character of the first line, and the presenter passes a desCharIndex into the constructor next to desPageIndex. But onDraw overwrites it on every frame with mShowLines.get(0).getLineFirstIndexInChapter(), which is the first line of the chapter, not the first line of the current page. The character position is therefore never the reader's real position. It is probably what the history save writes out, since the activity calls saveHistoryAndCollection.

Here is an example with round numbers, assuming evenly filled lines and ignoring paragraph breaks. In the old layout the first page holds 10 lines, later pages hold 14, and a line holds 15 characters. The reader is on page 3, whose first line is 10 + 14 * 2 = 38, starting at character 570. After the text size is reduced, the first page holds 14 lines, later pages 20, and a line holds 20 characters. Under the present clamp the reader stays on page 3 (assuming the chapter still has that many pages), whose first line is 14 + 20 * 2 = 54, starting at character 1080. That skips roughly 500 characters of unread text. With anchoring, character 570 falls in line 28, which starts at 560. Line 28 is on page (28 - 14) / 20 + 1 = 1, which covers lines 14 to 33, characters 280 to 679. The reader keeps the text they were reading.

The fix has two parts. mCharIndex must always describe the current page, and setCanvasArea must use it to choose the page when it lays out the same chapter again. For the first part, I stop onDraw from writing the position, because drawing should only read state. I add a helper that sets mCharIndex to the first character of the first line on the current page, and call it everywhere mPageIndex is set: the page-turn branches of prePage and nextPage, the end of both toSpecifyChapter overloads, and the clamp path of setCanvasArea. startChapterFromBegin already resets both fields to 0, so it stays consistent.

For the second part, setCanvasArea has to tell a relayout from a first layout, and a page number alone cannot do that. onChapterCached and toSpecifyChapter also call it right after switching to another chapter, and at that point mShowLines still holds the previous chapter's lines and mCharIndex still holds that chapter's position. So I record which chapter the current lines belong to, in a new field that starts at -1. A relayout counts as keeping position only when mShowLines is not null and that recorded chapter equals mChapterIndex. In every other case the existing clamp runs unchanged and mCharIndex is then synced to the clamped page.

I considered making the character index win always, including on the constructor's first layout. The presenter would then restore a saved position by character rather than by page. I am not doing that. Every saved record written so far carries the chapter-start character, because of the onDraw overwrite, so trusting it would send readers back to page 0 of their chapter. The clamp path is also what the page-count tests rely on: a page index restored past the end comes back as pages - 1. Keeping the first layout on the requested page preserves both.

One detail prevents drift. When a relayout keeps position, I choose the page from mCharIndex but do not overwrite mCharIndex with the new page's first character. If I did, shrinking and then growing the text would move the anchor slightly earlier each time, because a page usually starts before the anchored character. Leaving the anchor alone means a sequence of size changes without page turns always centres on the same character. The stored position is still inside the page on screen, which is all the history needs. If the same size is applied twice, mCharIndex still falls in a line on the page shown, the line search finds that line, and it maps back to the same page, so repeated setCanvasArea calls with an unchanged size are idempotent.

Locked chapters need their own rule on the keep path. toSpecifyChapter already forces page 0 for a VIP chapter that is unpaid, because only page 0 carries the pay panel, and page turns on such a chapter jump chapters instead of pages. So on a relayout of a locked chapter I set the page to 0 rather than deriving it from the character. Otherwise a text size change on a locked chapter could land on a later page, where the pay panel would still be drawn over body text the reader should not see. chapterPaySuccess clears the content for the same chapter index, so when the paid chapter arrives through onChapterCached it takes the keep path. The anchor is the first character of locked page 0, so it lands on page 0 of the unlocked layout, which is where it goes today as well.

The page arithmetic already appears inline in onDraw: line i on page 0, or mLinesNumInPage * (page - 1) + mLineNumInFirstPage + i on later pages. I am pulling the first-line computation into a helper, so onDraw, the sync and the reverse mapping all share one formula and cannot disagree. The reverse mapping walks mShowLines and keeps the last line whose getLineFirstIndexInChapter() is not greater than the character. A line before mLineNumInFirstPage maps to page 0. Any later line maps to (line - mLineNumInFirstPage) / Math.max(1, mLinesNumInPage) + 1, using the same guard the mPageSum formula uses. The result is clamped to the range 0 to mPageSum - 1.

Several edge cases are covered. An empty line list, possible when decryption fails and setCanvasArea gets "", makes the sync store 0 and the mapping return page 0. The sync also clamps the line index to the last line, so a page index left out of range by the constructor cannot read past the list. A negative page index gives line 0. When the content is null, setCanvasArea still returns before any of this and leaves the recorded chapter unchanged, so a chapter that is still loading cannot be mistaken for the laid-out one. After a toSpecifyChapter that returns 2, mPageIndex and mCharIndex keep their old values, as they do today. When onChapterCached later lays out the new chapter, the recorded chapter differs, so the clamp path runs exactly as it does now.

The callers see nothing new in signatures or return codes. prePage, nextPage, nextChapter, preChapter and both toSpecifyChapter overloads return the same values in the same cases. The onDraw loop draws the same lines for every page. The visible differences are these: the page chosen after a text size, spacing or canvas size change for an already laid-out chapter, and the character position that mCharIndex holds at any moment, and therefore what the history saves.

A test should lay out a chapter, turn to a middle page, record the first character of that page, change the text size, and check that the new page's line range contains that character. A second check applies the same size twice and expects the page unchanged. A third relayouts a locked chapter and expects page 0. The existing assertions must still pass: 0 from prePage at the book start, 1 from nextPage at the end, and a page index clamped to pages - 1.

@@ -72,6 +72,11 @@
     private int mPageIndex;//当前章内分页索引
     private int mPageSum;//章内分页总数
     private int mCharIndex;//章内首行首字符索引
+    /**
+     * Chapter whose lines mShowLines currently holds, or -1 before the first layout; setCanvasArea
+     * compares it with mChapterIndex to tell a relayout of the same chapter from a new one.
+     */
+    private int mLaidOutChapterIndex = -1;
     private float mTextHeight;
     /**
      * Height left for body text once the top area, bottom area and any pay-panel bitmap are
@@ -193,7 +198,9 @@
     /**
      * Lays out the current chapter for a w by h canvas and stores the line list, the lines per
      * page and the page count that onDraw and the page-turn methods read. With no content it
-     * records only the size and the heading font metrics.
+     * records only the size and the heading font metrics. When the same chapter is laid out again,
+     * for a new text size, line spacing or canvas size, the page is chosen so that the character
+     * in mCharIndex stays on screen.
      */
     public void setCanvasArea(int w, int h) {
         mWidth = w;
@@ -202,6 +209,9 @@
         if(mBookContentBean == null){
             return;
         }
+        // A relayout of the chapter already held in mShowLines keeps the reader on the same text;
+        // a chapter laid out for the first time keeps the requested page index instead.
+        boolean keepPosition = mShowLines != null && mLaidOutChapterIndex == mChapterIndex;
 
         String content = getDrawBookContent("");
 
@@ -238,9 +248,70 @@
 
         mPageSum = (mShowLines.size() - mLineNumInFirstPage <= 0 ) ?
                 1 : (mShowLines.size() - mLineNumInFirstPage - 1) / Math.max(1,mLinesNumInPage) + 1 + 1;
-        // A page index restored from a record, or kept from a larger layout, is pulled back to the
-        // last page that now exists.
-        mPageIndex = Math.min(mPageIndex, mPageSum - 1);
+        if(keepPosition){
+            // A locked chapter stays on page 0, where its pay panel is drawn; any other chapter
+            // moves to the page that now holds the anchored character. mCharIndex is left as it
+            // is so that several relayouts in a row do not drift towards the chapter start.
+            if("1".equals(mBookContentBean.getIsVip()) && "0".equals(mBookContentBean.getIsPay())){
+                mPageIndex = 0;
+            }else {
+                mPageIndex = getPageIndexForChar(mCharIndex);
+            }
+        }else {
+            // A page index restored from a record, or kept from a larger layout, is pulled back to
+            // the last page that now exists, and the position is anchored to its first character.
+            mPageIndex = Math.min(mPageIndex, mPageSum - 1);
+            syncCharIndexToPage();
+        }
+        mLaidOutChapterIndex = mChapterIndex;
+    }
+
+    /**
+     * Index in mShowLines of the first line drawn on the given page: page 0 starts at line 0 and
+     * each later page starts mLinesNumInPage lines after the one before it.
+     */
+    private int getFirstLineIndexOfPage(int pageIndex){
+        if(pageIndex <= 0){
+            return 0;
+        }
+        return mLineNumInFirstPage + mLinesNumInPage * (pageIndex - 1);
+    }
+
+    /**
+     * Page of the current layout whose lines hold the given character of the chapter, clamped to
+     * the pages that exist.
+     */
+    private int getPageIndexForChar(int charIndex){
+        if(mShowLines == null || mShowLines.isEmpty()){
+            return 0;
+        }
+        int lineIndex = 0;
+        for (int i = 0; i < mShowLines.size(); i++) {
+            if(mShowLines.get(i).getLineFirstIndexInChapter() > charIndex){
+                break;
+            }
+            lineIndex = i;
+        }
+        int pageIndex;
+        if(lineIndex < mLineNumInFirstPage){
+            pageIndex = 0;
+        }else {
+            pageIndex = (lineIndex - mLineNumInFirstPage) / Math.max(1, mLinesNumInPage) + 1;
+        }
+        return Math.max(0, Math.min(pageIndex, mPageSum - 1));
+    }
+
+    /**
+     * Stores in mCharIndex the first character of the first line on the current page, the
+     * position that is saved to history and kept across later relayouts.
+     */
+    private void syncCharIndexToPage(){
+        if(mShowLines == null || mShowLines.isEmpty()){
+            mCharIndex = 0;
+            return;
+        }
+        int lineIndex = Math.min(getFirstLineIndexOfPage(mPageIndex), mShowLines.size() - 1);
+        mCharIndex = mShowLines.get(lineIndex).getLineFirstIndexInChapter();
     }
 
     /**
@@ -470,7 +541,9 @@
         // placed.
         if(mShowLines == null || mShowLines.size() <= 0) return;
 
-        mCharIndex = mShowLines.get(0).getLineFirstIndexInChapter();
+        // mCharIndex is kept by the page-turn and layout methods, so drawing only reads the
+        // position and never moves it.
+        int firstLineIndex = getFirstLineIndexOfPage(mPageIndex);
         float x = mPaddingLeft + 0;
         float y = mTopArea + mTextHeight + mLineSpace/2;
         if(mPageIndex == 0){
@@ -479,12 +552,7 @@
         // The loop runs for a full page's worth of lines, and the break below stops it early on
         // the last page.
         for (int i = 0; i < (mPageIndex == 0 ? mLineNumInFirstPage : mLinesNumInPage); i++) {
-            int index = 0;
-            if(mPageIndex == 0){
-                index = i;
-            }else {
-                index = mLinesNumInPage * (mPageIndex - 1) + mLineNumInFirstPage + i;
-            }
+            int index = firstLineIndex + i;
             if(index > mShowLines.size() - 1){
                 break;
             }
@@ -632,6 +700,7 @@
         }else {
             if (mPageIndex > 0) {
                 mPageIndex--;
+                syncCharIndexToPage();
                 // 4: 翻页成功
                 return 4;
             }else{
@@ -660,6 +729,7 @@
         }else {
             if (mPageIndex < mPageSum - 1) {
                 mPageIndex++;
+                syncCharIndexToPage();
                 return 4;
             }else{
                 return nextChapter();
@@ -801,6 +871,7 @@
             DLog.d(TAG," ToFirstPageIndex mPageSum == " + mPageSum);
             mPageIndex = 0;
         }
+        syncCharIndexToPage();
         return 4;
     }
 
@@ -838,6 +909,7 @@
             // pageIndex is pulled back to the last page if it exceeds mPageSum.
             mPageIndex = Math.min(pageIndex, mPageSum - 1);
         }
+        syncCharIndexToPage();
 
         return 4;
     }
